Clicking the row that is already selected in the virtual background list currently goes through the whole selection path again. The same row is refreshed twice and the listener is told about a selection that has not changed. That makes the row flicker and can repeat whatever work the listener does on selection. Screens that treat a repeated tap as meaningless need a way to opt out. With the option off, a click on the current row keeps it checked and does nothing else. Existing users must keep today's behaviour by default.

Action 0 of this click handler handles selection. It reads the holder's adapter position and looks up the backing item. Depending on the adapter's mode, it may mark a new item as viewed. Then it checks the view, swaps `adapter.selectedPosition` for the new position, calls `notifyItemChanged` for the previous and the new position (each only when it is not negative), and finally calls `adapter.listener.onItemSelected` when an item exists. Nothing compares the clicked position with the one already stored.

This matters when the user taps the row that is already selected. `previousPosition` and `adapterPosition` are then equal, so the same row gets two `notifyItemChanged` calls in a row. The listener also receives `onItemSelected` for an item that was already the selection. Some callers probably want exactly that, for example to re-apply a background. Others probably treat it as wasted work. For that reason I want an opt-in switch rather than a new fixed rule.

The switch belongs on this listener. The handler is constructed per holder with an action byte, so the natural home is a second constructor that takes a boolean `notifyOnReselect` and stores it in a final field next to `action`. The existing three-argument constructor delegates with `true`, so every current call site keeps compiling and keeps behaving exactly as now. I don't want to add state to the adapter, because the adapter's fields live elsewhere and other code may rely on them. A per-listener flag also lets the adapter choose per holder without touching shared state.

Inside `invoke` I copy the field into a local alongside `action`, `holder` and `adapter`, matching how the method already reads its fields. The check goes right after `previousPosition` is read. If the option is off and the clicked position equals the stored one, the handler returns `Unit.INSTANCE` before `selectedPosition` is reassigned, before either refresh, and before the listener call. Placing it there keeps two things as they are. The mode-dependent viewed marking still runs, and `checkView.setChecked(true)` still runs, so a tap always leaves the row visibly checked. I considered only suppressing the second, duplicate `notifyItemChanged` in every case. That would quietly change today's notification count for all callers, which the task does not ask for. It would also leave the repeated listener call, which is the more expensive part.

Here is an example with a leading count of 1, `selectedPosition` 3, and a tap on the row at adapter position 3 whose item sits at index 2. Today, and with the default `true`, the handler calls `notifyItemChanged(3)` twice and then `onItemSelected(item)`. With the option `false`, the view is checked and nothing else happens. Tapping position 5 instead, with the option `false`, gives the normal path: `selectedPosition` becomes 5, rows 3 and 5 are refreshed in that order, and the listener is told.

There is one edge case. `getAdapterPosition` may return -1 while nothing is selected, which makes both values -1. With the option off, the early return fires. The normal path would not have refreshed anything either, since both notifications are skipped for negative positions. The index would be -1 minus the leading count, so `getOrNull` yields null and no listener call would happen. The outcome is therefore identical, and I don't need an extra bound in the condition.

The non-zero action branch is untouched, because it never looks at `selectedPosition`. The header comment describes action 0 as always moving the selection, refreshing and notifying. That is no longer always true, so I extend it to mention that a reselect can be made a no-op.

A test should pin several things down. With the three-argument constructor, a reselect still produces two `notifyItemChanged` calls on the same position and one `onItemSelected`. With the flag `false`, a reselect produces no notifications and no listener call, but `checkView` ends up checked. Also with the flag `false`, a tap on a different row still refreshes the old row before the new one and reports the item.

@@ -2,7 +2,9 @@
  * Click handler for an item view in a VirtualBackgroundAdapter3 list, with the behavior chosen by
  * an action byte. Action 0 selects the clicked item: it may mark a new item as viewed, checks the
  * view, moves adapter.selectedPosition, refreshes the old and new rows and tells the listener. Any
- * other action forwards the item and its index to onItemAction. Both actions turn the holder's
+ * other action forwards the item and its index to onItemAction. When the listener is built with
+ * notifyOnReselect set to false, a click on the row that is already selected only checks the view
+ * and skips the refresh and the listener call. Both actions turn the holder's
  * adapter position into an item index by subtracting the adapter's leading count.
  */
 package unnamed;
@@ -17,11 +19,17 @@
     public final byte action;
     public final androidx.recyclerview.widget.j holder;
     public final VirtualBackgroundAdapter3 adapter;
+    public final boolean notifyOnReselect;
 
     public SelectionClickListener(androidx.recyclerview.widget.j viewHolder, VirtualBackgroundAdapter3 adapter, byte action) {
+        this(viewHolder, adapter, action, true);
+    }
+
+    public SelectionClickListener(androidx.recyclerview.widget.j viewHolder, VirtualBackgroundAdapter3 adapter, byte action, boolean notifyOnReselect) {
         this.action = action;
         this.holder = viewHolder;
         this.adapter = adapter;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -29,6 +37,7 @@
         byte action = this.action;
         androidx.recyclerview.widget.j holder = this.holder;
         VirtualBackgroundAdapter3 adapter = this.adapter;
+        boolean notifyOnReselect = this.notifyOnReselect;
         View view = (View) viewArg;
         switch (action) {
             case 0: {
@@ -54,6 +63,11 @@
                 // selectedPosition stores the raw adapter position, the same value
                 // notifyItemChanged expects, not the item index.
                 int previousPosition = adapter.selectedPosition;
+                // With notifyOnReselect off, a click on the row that is already selected keeps it
+                // checked but skips the refresh of that row and the listener call.
+                if (!notifyOnReselect && adapterPosition == previousPosition) {
+                    return Unit.INSTANCE;
+                }
                 adapter.selectedPosition = adapterPosition;
                 // The previous row is refreshed before the new one, and negative positions are
                 // skipped.
